When a cloc job runs again in the same top directory, leftovers of the earlier run can pass for fresh output. If the batch writes nothing the second time, cloc still returns normally, and finishCloc reports ownership changes from the old result file. A run must only ever deliver its own output. Leftovers of the same job must be gone before the batch starts, and cloc must fail with an XciException if they cannot be deleted or if no result file arrives in the top directory. A failed deletion must also name the file that could not be deleted.

The place to look is what cloc takes as proof that the batch did its work. After runXCI3DXBatchCommand returns, it builds the path of a subfolder named after the job, checks that this is an existing directory, and moves its children up into topdir. The only evidence demanded is that the folder exists. Nothing asks whether the folder or its contents come from the run that has just ended.

On a first run that check is meaningful, because the lines that prepare the launch do not create the subfolder; its presence means the batch made it. On a second run with the same topdir and jobName it says nothing. The children are renamed out of the folder but the folder itself stays, so from then on the test passes whatever the batch does.

The second half of the problem sits in topdir. An old file there is deleted only when a child of the same name is about to replace it. If the new run yields no result file, no child carries that name, and the previous one stays where finishCloc looks for it: the job name plus "_result.xml". That method parses whatever it finds and has no means of telling its age.

Take topdir t and jobName j1, with one good run behind us. t/j1_w/j1 exists and is empty, and t/j1_result.xml holds the first run's entries. Now the batch starts again and ends without writing anything, and the launcher call does not raise an error. Under the present code the directory check passes, the loop has no children to move, and cloc returns as if all were well. finishCloc then reads t/j1_result.xml and hands over the first run's objects as the outcome of the second. For a change of ownership that is a bad thing to get wrong, since someone may go on to modify an object whose master never switched.

With the new code the same sequence goes differently. Before the launch, t/j1_result.xml is deleted and t/j1_w/j1 is removed with everything in it. The batch writes nothing, so the folder is still missing afterwards and the existing "Cannot process Cloc directory" exception fires, as it does on a first run. If the batch does create the folder but puts no result in it, the new check at the end throws an XciException naming t/j1_result.xml.

There is a second route to the same fault. If a run breaks off inside runXCI3DXBatchCommand, say on a timeout, the moving code is never reached and any partial output stays in t/j1_w/j1. The next run would carry those files up beside its own, or instead of its own. That is why I clear the subfolder as well as the result file; deleting only the file in topdir would let a leftover j1_result.xml from the subfolder take its place right after the launch.

I considered comparing modification times with the start of the launch instead of deleting anything. That depends on clock resolution and on the file system and the machine agreeing about the time, and it would still leave old files lying in the subfolder. Giving every run its own folder name would also work, but the work folder and job name are part of the batch command and probably known to other code, so I leave them alone. Deleting first is simple, and it gives the existing directory check its meaning back.

The order matters a little. I clear the leftovers after the argument list has been built and directly before the launch. If building the arguments throws, no run has taken place and the earlier output is still there untouched. Once the launch begins, the old result is gone, so even a caller that swallows an exception from the batch and goes on to finishCloc cannot be served stale entries.

The subfolder may contain folders of its own, so it needs a recursive delete. FileUtil.remove is used here for a plain file only, and whether it descends into directories would still have to be checked, so I do not rely on it for that. Files.walkFileTree from the standard library does it in a few lines, does not follow symbolic links by default, and Files.delete throws an IOException with a reason when something is locked. For single files I keep FileUtil.remove, so replacing a file in topdir works by the same call as now.

A leftover that cannot be deleted has to stop the run. Going on with a warning would bring back precisely the ambiguity I want to remove. This is a visible difference: a rerun with a locked old output file aborts with an XciException before the batch starts, where today it would launch anyway. I think that is right, because the caller learns about it before any ownership is changed.

Moving the files keeps its tolerance. A failed renameTo is still only logged, because an auxiliary file that stays behind need not spoil the run, and a directory of the same name in topdir can still block a move. What I add is one check after the loop that the result file is really in topdir. It covers a batch that wrote no result, a result that could not be moved, and listFiles returning null, all in one place and without having to tell the causes apart. In the last two cases cloc returns normally today and the trouble only surfaces when the result is read.

The deletion message has a small fault that belongs to the same work. When an old file in topdir cannot be removed, the present text prints the path of child, which is the new file, although target is the one that resisted. With a child t/j1_w/j1/report.txt and a locked t/report.txt, the message reads "Failed to delete: " followed by t/j1_w/j1/report.txt, and sends the reader to the wrong folder. Once the deletion goes through one shared helper that prints the path it was given, the message names t/report.txt. For a folder that cannot be cleared it prints the folder, and the IOException text normally carries the exact entry.

Both cloc and finishCloc now need the result path, so I put it in one small private method; two copies of the name could drift apart and turn the new check into nonsense. The fallback is unchanged: a null or empty jobName gives cloc_result.xml, and the subfolder is then cloc inside cloc_w. One caller uses prepareCloc and finishCloc without calling cloc itself, so all clearing must stay inside cloc, and finishCloc must keep reading the file it finds.

Tests should pin down the second run above all: with an old result file and an empty job folder in place and a launch that writes nothing, cloc must throw and the old file must be gone. Beside that I would want a leftover nested folder that does not reach topdir, a job folder without a result file that leads to the new exception, and a normal run that still ends with its files in topdir. The same cases with a null jobName would guard the default names. Unrelated files in topdir, input.xml first of all, must survive the clearing, since the batch reads its input from there.

@@ -2,7 +2,9 @@
  * Runs a change-ownership ("cloc") batch through the external TSI3DXBatch command and collects its
  * results. prepareCloc writes input.xml from an EnoviaClocInput. cloc builds the launcher command
  * from EnoviaClocParameter and runs it through the inherited runXCI3DXBatchCommand in a "<job>_w"
- * folder under topdir, then moves the output of its "<job>" subfolder up into topdir. finishCloc
+ * folder under topdir, then moves the output of its "<job>" subfolder up into topdir. Output of an
+ * earlier run of the same job is deleted before the launch, and cloc fails if no result file
+ * arrives in topdir. finishCloc
  * parses "<job>_result.xml" from the top directory into EnoviaClocResult entries and logs each
  * Information, Warning and Error message. cloc reads input.xml from topdir, so prepareCloc must be
  * given that same directory first. Each method brackets its work with Tasklogger.startFunction and
@@ -20,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -181,6 +188,68 @@
                 }
         }
 
+        // The result file of a job: <jobName>_result.xml, or cloc_result.xml without a job name.
+        private static File getClocResultFile(final File topDir, final String jobName) {
+                return new File(topDir, (StringUtil.isNullOrEmpty(jobName) ? JOB_NAME : jobName) + "_result.xml");
+        }
+
+        // Deletes a single file; a failure is logged and rethrown as XciException.
+        private static void removeClocFile(final File file) throws XciException {
+                try {
+                    FileUtil.remove(file);
+                } catch (IOException ioex) {
+                    final String errorMsg = "Failed to delete: " + file.getAbsolutePath() + " : " + ioex.getMessage();
+                    LOG.warn(errorMsg, ioex);
+                    throw new XciException(errorMsg, ioex);
+                }
+        }
+
+        // Deletes a folder with all its content; symbolic links are deleted, not followed.
+        private static void removeClocFolder(final File folder) throws XciException {
+                try {
+                    Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+                            Files.delete(file);
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) throws IOException {
+                            if (ex != null)
+                                throw ex;
+                            Files.delete(dir);
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                } catch (IOException ioex) {
+                    final String errorMsg = "Failed to delete: " + folder.getAbsolutePath() + " : " + ioex.getMessage();
+                    LOG.warn(errorMsg, ioex);
+                    throw new XciException(errorMsg, ioex);
+                }
+        }
+
+        /**
+         * Deletes the result file and the output folder that an earlier run of the same job left
+         * behind, so that whatever exists after the launch was written by the new run.
+         */
+        private static void removeStaleClocOutput(final File filesDir, final File resultFile) throws XciException {
+                final String method = "EnoviaClocBase.removeStaleClocOutput";
+                Tasklogger.startFunction(method);
+                try {
+                    if (resultFile.isFile())
+                        removeClocFile(resultFile);
+                    if (filesDir.exists())
+                        removeClocFolder(filesDir);
+                } finally {
+                    Tasklogger.endFunction(method);
+                }
+        }
+
+        /**
+         * Runs the batch and moves its output up into topdir. Throws XciException if leftovers of
+         * an earlier run cannot be deleted or if the run delivers no result file.
+         */
         public static void cloc(final File topdir, final long timeout, final String taskkillCommand, final boolean disableTaskkill,
                         final EnoviaClocParameter parameter, final String jobName) throws XciException {
                 final String method = "EnoviaClocBase.cloc";
@@ -198,15 +267,18 @@
                     // The input file is expected in topdir itself, not in the work folder, which
                     // is why prepareCloc must have been called on topdir.
                     List<String> argumentsList = buildArgumentsFromSettings(parameter, clocWorkDir, new File(topdir, INPUT_FILE_NAME), jobName);
+
+                    // The batch output is expected in a subfolder named after the job (cloc by
+                    // default), such as topdir/j1_w/j1. Leftovers of an earlier run must not pass
+                    // for the output of this one, so they are deleted before the launch.
+                    final File filesDir =
+                                    new File(clocWorkDir, StringUtil.isNullOrEmpty(jobName) ? JOB_NAME : jobName);
+                    final File resultFile = getClocResultFile(topdir, jobName);
+                    removeStaleClocOutput(filesDir, resultFile);
+
                     runXCI3DXBatchCommand(argumentsList, parameter.passWord, timeout, taskkillCommand, disableTaskkill, clocWorkDir);
 
-                    // Recomputes the same path as clocWorkDir; the batch output is then expected
-                    // in a subfolder named after the job (cloc by default), such as
-                    // topdir/j1_w/j1, otherwise XciException is thrown.
-                    final File filesWorkDir =
-                                    new File(topdir, StringUtil.isNullOrEmpty(jobName) ? CLOC_WORK_NAME : jobName + "_w");
-                    final File filesDir =
-                                    new File(filesWorkDir, StringUtil.isNullOrEmpty(jobName) ? JOB_NAME : jobName);
+                    // A missing subfolder means that this run has written no output.
                     if (!filesDir.exists() || !filesDir.isDirectory()) {
                         throw new XciException("Cannot process Cloc directory " + filesDir.getAbsolutePath());
                     }
@@ -220,21 +292,21 @@
                             // can replace it; a failed removal aborts with XciException, while a
                             // same-named directory is left in place.
                             if (target.exists() && target.isFile()) {
-                                try {
-                                    FileUtil.remove(target);
-                                } catch (IOException ioex) {
-                                    final String errorMsg = "Failed to delete: " + child.getAbsolutePath() + " : " + ioex.getMessage();
-                                    LOG.warn(errorMsg, ioex);
-                                    throw new XciException(errorMsg, ioex);
-                                }
+                                removeClocFile(target);
                             }
-                            // A failed move is only logged, so a later reader of topdir may not
-                            // find that file.
+                            // A failed move is only logged here; if it hits the result file, the
+                            // check after the loop aborts.
                             if (!child.renameTo(target)) {
                                 LOG.warn("Failed to rename: " + child.getAbsolutePath() + " to " + target.getAbsolutePath());
                             }
                         }
                     }
+                    // finishCloc depends on this file, so a run that did not deliver it has failed.
+                    if (!resultFile.isFile()) {
+                        final String errorMsg = "Cloc delivered no result file " + resultFile.getAbsolutePath();
+                        LOG.error(errorMsg);
+                        throw new XciException(errorMsg);
+                    }
                 } finally {
                     Tasklogger.endFunction(method);
                 }
@@ -250,7 +322,7 @@
                 final String method = "EnoviaClocBase.finishCloc";
                 Tasklogger.startFunction(method);
                 try {
-                    File resultFile = new File(topDir, (StringUtil.isNullOrEmpty(jobName) ? JOB_NAME : jobName) + "_result.xml");
+                    File resultFile = getClocResultFile(topDir, jobName);
                     Document doc;
                     try {
                         doc = XmlUtil.readXmlDocument(resultFile);
